The graphics-layer form of LazyRowLambda does redundant work each time its block runs, and that block can run on every frame while the scale and fade animate. With the flag on, it fetches the same target value three times to settle one yes-or-no question. With the flag off, it fetches the animated scale twice. The flag itself is tested three times over.

Please make one run of the block fetch each state value it needs no more than once. The values the layer receives, their order and the public constructors must stay exactly as they are.

The layer block is the one part of this class that I would call hot. The row and task-list forms describe items to a list scope, which probably happens when content changes. The layer form writes scale and fade to a w0.N_2, and when those come from animated values it most likely runs again for each new value, so roughly once a frame. Anything repeated there is repeated for the whole length of the animation.

What the block does today is simple but laid out wastefully. It writes m, then computes scaleValue and writes o, then computes fadeValue and writes b, then writes y. Each of the first three steps asks again whether enabled is set and goes back to the state objects for its answer. Nothing carries over from one step to the next, even though m and o always want the same number.

Counting reads makes the cost concrete. With enabled true, target.value is fetched once for m, once for scaleValue and once for fadeValue, so three times. With enabled false, scale.v.value is fetched and converted through Number twice, and the value behind callbacks once. An observable state read is not a plain field load: it probably has to find the current record and tell an observer about the access. That makes it the right thing to economise on, more so than the casts around it.

The cause is that the branching is organised by layer property rather than by source. The flag lives in indexed, a val set in the constructor, so one instance is either always target-driven or always animation-driven. Testing it once and deciding both numbers inside the chosen side matches how the data really works. The target-driven side then needs one Boolean, and the animated side needs one float from timeline and one from callbacks.

Take an instance with the flag on and a target holding false. At present m gets 0.8, scaleValue keeps its initial 0.8 for o, and fadeValue drops to 0.0 for b, at a price of three target reads and three flag tests. In the new shape onTarget is false after a single read, scaleValue becomes 0.8 and fadeValue 0.0, and the same three numbers go to m, o and b. If the target holds true, both versions give 1.0, 1.0 and 1.0.

Now take the flag off, with the animated scale at 0.9 and the animated fade at 0.5. Today m receives 0.9 from one read, o receives 0.9 from a second, and b receives 0.5. Afterwards scaleValue is 0.9 from one read and is passed to both m and o, and fadeValue is 0.5. State reads for those two values go from three to two. The gain is smaller than on the target side, but this is the side that most likely runs throughout an animation.

I considered going further and storing the four layer inputs in typed fields, so that the block would need no casts on those fields. I am leaving that out. A cast to a known class is cheap next to an observed read, and the extra fields would sit unused in every row and task-list instance. Remembering the last written values and skipping equal writes is also tempting, but the layer may well be reset between runs, and a skipped write could then leave it with wrong values. Reading less is safe, while writing less is not obviously so.

Because the work for this kind becomes a self-contained step, I want it in its own private function, updateLayer, with invoke only casting its argument and handing over. A small animatedValue helper holds the cast and Number conversion that both animated inputs share. The fixed numbers 1.0, 0.8 and 0.0 get names in the companion, so the function reads as a choice between two pairs. Being compile-time constants, they add nothing to the cost of a run.

There is a small shift in timing to check. At present the fade is fetched after m and o have already been written, whereas the new code settles both numbers first and only then writes. The writes still go m, o, b, y. The difference could matter only if writing to the layer changed the fade state or if a fetch failed halfway, and the constructor's parameter types rule out a wrong state object. With the scale fetched once, m and o also cannot disagree with each other within a run.

Observation deserves a thought too, since fewer reads must not mean fewer subscriptions. The set of state values fetched on each side is the same as before: the target alone when the flag is on, the two animated values when it is off, and the value held in taskListState in both cases. Only duplicates go away, so whatever reruns the block today should still do so. With the flag off, the block also no longer touches the o member of state, whose result it never used on that side.

Callers should notice nothing. ThemeSwitchRow builds the row form through its constructor, and no constructor signature or public field changes. A wrong argument for the layer form still fails on the same cast to w0.N_2, now made as updateLayer is called. The field comment that speaks of each branch doing its own casting needs rewording, since for this kind the casting moves into a function, and the constructor comment should say which inputs each side of isPlaying uses.

A test should pin the values and the read counts together. With a recording layer, I would cover flag on with the target true and false, and flag off with distinct scale and fade such as 0.9 and 0.5, checking the arguments and the order of m, o, b and y. With states that count accesses, it should show one target read when the flag is on, and one read of each animated value when it is off. A last case would change an animated value between two runs and check that the second run picks it up, which guards against anyone later keeping the numbers across runs.

@@ -26,7 +26,8 @@
     val indexed: Boolean
     /**
      * These untyped fields change meaning per constructor; timeline, for example, holds a D0.a_2,
-     * a CoroutineScope or an r.v0_2, so each branch must cast to what its own constructor stored.
+     * a CoroutineScope or an r.v0_2, so the code for each kind must cast to what its own
+     * constructor stored.
      */
     val taskListState: Any?
     val timeline: Any?
@@ -36,6 +37,12 @@
         private const val KIND_COMPLETED = 0
         private const val KIND_CONTENT = 1
         private const val KIND_COUNT = 2
+
+        // Fixed layer values used when the target state, not an animation, drives the layer.
+        private const val ON_TARGET_SCALE = 1.0f
+        private const val OFF_TARGET_SCALE = 0.8f
+        private const val ON_TARGET_FADE = 1.0f
+        private const val OFF_TARGET_FADE = 0.0f
     }
 
     // row with one item per ThemeColor entry followed by a trailing item
@@ -72,7 +79,9 @@
         callbacks = leaf
     }
 
-    // graphics layer block driven either by the target state or by the animated values
+    // graphics layer block driven either by the target state or by the animated values;
+    // isPlaying picks the side for the life of the instance: true follows the target state in
+    // completedState, false follows animatedProgress and progressState
     constructor(
         isPlaying: Boolean,
         completedState: r.M_2,
@@ -90,7 +99,8 @@
 
     /**
      * p1 is a B.y_2 list scope for kinds 0 and 2 and a w0.N_2 layer for kind 1; a mismatched
-     * argument makes the cast throw.
+     * argument makes the cast throw. Kind 1 can run on every frame of an animation, so its work
+     * sits in updateLayer, which reads each state value at most once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -115,37 +125,7 @@
                 B.LazyListScopes.c(scope, l0.c_2(904228610, trailing, true))
             }
 
-            KIND_CONTENT -> {
-                val layer = p1 as w0.N_2
-                val segment = state as r.M_2
-                val enabled = indexed
-                val target = segment.o
-                val scale = timeline as r.v0_2
-                var scaleValue = 0.8f
-                var fadeValue = 1.0f
-                // When enabled is false, m and o both receive the animated scale value; when true,
-                // they receive 1.0 if target holds true and 0.8 otherwise.
-                layer.m(
-                    if (!enabled) (scale.v.value as Number).toFloat()
-                    else if (target.value as Boolean) 1.0f else 0.8f
-                )
-                if (!enabled) {
-                    scaleValue = (scale.v.value as Number).toFloat()
-                } else if (target.value as Boolean) {
-                    scaleValue = 1.0f
-                }
-                layer.o(scaleValue)
-                // b gets the callbacks animated value when disabled and 1.0 or 0.0 by target
-                // otherwise; enabled with target false gives m and o 0.8 and b 0.0.
-                if (!enabled) {
-                    fadeValue = ((callbacks as r.v0_2).v.value as Number).toFloat()
-                } else if (!(target.value as Boolean)) {
-                    fadeValue = 0.0f
-                }
-                layer.b(fadeValue)
-                // y receives field a of the value held in taskListState.
-                layer.y(((taskListState as d0.e0_2).value as w0.U_2).a)
-            }
+            KIND_CONTENT -> updateLayer(p1 as w0.N_2)
 
             else -> {
                 val scope = p1 as B.y_2
@@ -170,4 +150,32 @@
         }
         return Unit
     }
+
+    /**
+     * Layer block of kind 1. The flag is tested once and each state value is read once into a
+     * local, because this can run on every frame.
+     */
+    private fun updateLayer(layer: w0.N_2) {
+        val scaleValue: Float
+        val fadeValue: Float
+        if (indexed) {
+            // One read of the target decides both values.
+            val onTarget = (state as r.M_2).o.value as Boolean
+            scaleValue = if (onTarget) ON_TARGET_SCALE else OFF_TARGET_SCALE
+            fadeValue = if (onTarget) ON_TARGET_FADE else OFF_TARGET_FADE
+        } else {
+            scaleValue = animatedValue(timeline)
+            fadeValue = animatedValue(callbacks)
+        }
+        // m and o always receive the same scale.
+        layer.m(scaleValue)
+        layer.o(scaleValue)
+        layer.b(fadeValue)
+        // y receives field a of the value held in taskListState.
+        layer.y(((taskListState as d0.e0_2).value as w0.U_2).a)
+    }
+
+    // current value of one of the two r.v0_2 inputs of the layer constructor
+    private fun animatedValue(source: Any?): Float =
+        ((source as r.v0_2).v.value as Number).toFloat()
 }
